Opening and checking the draw-over-other-apps permission relies on looking up public platform members by name, so a device that lacks the feature and a call that really failed look the same, and neither leaves a trace in the log. If the app's own overlay screen cannot be started, the user goes straight to the app details page, even when the system's general overlay list would open. Use the platform API directly where the version has it, try the general list before app details, and log failures. The check's answers and both method signatures must stay as they are.

Both overlay methods reach the platform through reflection. commonROMPermissionApplyInternal reads ACTION_MANAGE_OVERLAY_PERMISSION as a declared field of Settings, and commonROMPermissionCheck looks up canDrawOverlays and invokes it with a null receiver. Neither member is hidden: both are public and have been since API 23. What reflection really provides here is an implicit version check, because on an older release the lookup throws and the catch block supplies the answer.

That makes the catch blocks do two jobs. A missing field on API 21 is an expected outcome, while a startActivity that throws on API 30 is a real failure, yet both land in the same branch. The branch then calls Log.getStackTraceString(e), which only builds a string and returns it. Nobody uses the result, so nothing reaches the log and a device on which the screen will not open gives no clue why.

The second gap is what the user sees after such a failure. The only intent tried carries a package: URI. If no activity accepts it, the method jumps directly to CheckPermissionUtils.startAppSetting. The same action is also valid without a URI, in which case it asks for the general list of apps with overlay access. That list is one step further from the switch than the app's own screen, but closer than a details page that may not offer the switch at all, so it belongs between the two.

I therefore make the version question explicit with Build.VERSION.SDK_INT against M and, inside that branch, try two intents in order: the one with the package URI, then the bare one. A small private helper sets FLAG_ACTIVITY_NEW_TASK, starts the intent and reports whether that worked. Since any stops at the first true, the second screen is never launched on top of the first. The app details call moves after the branch, where it serves both old releases and devices on which both attempts fail. Keeping reflection and nesting another try in the catch would also add the step, but it would preserve the confusion between old and broken.

Take an app with package name com.example.app on API 30, where the URI form throws ActivityNotFoundException and the bare form is accepted. Today the exception leads straight to startAppSetting. With the new order, the first attempt logs a warning and yields false, the second starts the list, and the method returns without touching app details. On API 21, the present code throws NoSuchFieldException and opens app details; the new code skips the branch and opens app details too, with no exception involved.

For the check, the answers have to hold still. On API 30 with the permission denied, the invoked method gives false today and the direct call gives false as well. On API 21, the failed lookup falls through to the final true, and the version condition now falls through to the same true. If canDrawOverlays itself throws, the result remains true, but the exception is now written to the log. Whether true is the best answer for a failed read is a separate question, and changing it would alter what callers act on, so I leave it alone.

The parameter is a nullable Context, which needs care. Passing null today makes the invoked method fail inside, and the catch turns that into true. I put a null condition next to the version condition, so null still yields true without raising anything, and the direct call gets a non-null context however the platform signature is annotated. One theoretical difference remains: a release older than M that nonetheless carried these members would have been found by reflection and is now treated as lacking them. That probably does not occur in practice, and following the documented API level is the clearer rule.

Two device-specific helpers call both methods with just a context, and their calls keep compiling because names, parameters and @JvmStatic are unchanged. What they can notice is the extra screen and the warnings. The header comment says the overlay permission is handled through reflection, which stops being true, so it has to be reworded; the app-op check in isAllowedOpen keeps its reflection, and the header should say so. A tag constant and the Build import complete the supporting pieces.

Tests should pin down the order of the screens with a context whose startActivity can be made to throw. When the first start succeeds, exactly one intent goes out, with the package URI and the new-task flag. When only the first throws, the second intent has the same action and no data, and app details is not opened. When both throw, or on a version below M, app details is opened once. For the check, the cases worth fixing are granted, denied, below M, and a null context, with the last two giving true.

@@ -1,8 +1,9 @@
 /*
- * Handles the draw-over-other-apps permission through reflection. One method opens the system
- * settings screen for it, and another reads the platform check. isAllowedOpen adds an app-op check
- * when RomSystemUtils.isXiaomi() is true. Reflection failures are caught and fall back to the app
- * settings page or to a fixed boolean.
+ * Handles the draw-over-other-apps permission through the public Settings API, on the versions that
+ * have it. One method opens the closest settings screen that starts, and another reads the platform
+ * check. isAllowedOpen adds an app-op check, made through reflection, when
+ * RomSystemUtils.isXiaomi() is true. Failures are caught and lead to the next screen or to a fixed
+ * boolean.
  */
 package com.bw.framework.utils.rom
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Process
 import android.provider.Settings
 import android.util.Log
@@ -17,24 +19,38 @@
 import com.bw.framework.utils.CheckPermissionUtils
 
 object RomUtils {
+    private const val TAG = "RomUtils"
+
     /**
-     * 系统悬浮窗授权
+     * 系统悬浮窗授权，依次尝试悬浮窗权限页面，都失败时跳转应用详情页面
      *
      * @param context
      */
     @JvmStatic
     fun commonROMPermissionApplyInternal(context: Context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The app's own overlay screen comes first, then the list of all apps.
+            val packageUri = Uri.parse("package:" + context.packageName)
+            val screens = listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            )
+            if (screens.any { startScreen(context, it) }) {
+                return
+            }
+        }
+        CheckPermissionUtils.startAppSetting(context)
+    }
+
+    private fun startScreen(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a context that is not an Activity start the screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         try {
-            // 跳转悬浮窗权限设置页面，失败时跳转应用详情页面。
-            val field = Settings::class.java.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION")
-            val intent = Intent(field[null].toString())
-            // NEW_TASK lets a context that is not an Activity start the screen.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.data = Uri.parse("package:" + context.packageName)
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
-            CheckPermissionUtils.startAppSetting(context)
-            Log.getStackTraceString(e)
+            Log.w(TAG, "Cannot start " + intent, e)
+            return false
         }
     }
 
@@ -44,14 +60,13 @@
     @JvmStatic
     fun commonROMPermissionCheck(context: Context?): Boolean {
         try {
-            val method =
-                Settings::class.java.getDeclaredMethod("canDrawOverlays", Context::class.java)
-            method.isAccessible = true
-            // canDrawOverlays is static, so the receiver passed is null. Any exception skips to
-            // the final return, so failure reports true.
-            return method.invoke(null, context) as Boolean
+            // Versions before M have no such check. They reach the final return and report true,
+            // as do a null context and a failed call.
+            if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return Settings.canDrawOverlays(context)
+            }
         } catch (e: Exception) {
-            Log.getStackTraceString(e)
+            Log.w(TAG, "Cannot read the overlay permission", e)
         }
         return true
     }
